When the animation is still running as `StateInitializer.run` reaches its check, the sheet is dropped at once and the fallback is raised. Because a start happens only once, a transition with a few milliseconds left costs the user the sheet for good. Callers should be able to give a maximum time in milliseconds for a running animation to finish before the fallback is chosen. A set lock must still lead to the fallback without further waiting, and a run cancelled while waiting must not use up the single start. Callers that give no time, including Java ones, keep today's behaviour.

The decision in `run` is a single look at two conditions: `!this.animatable.state.isRunning()` and `!SheetStateKt.isSet(this.lockedState)`. If both hold, `showSheet` is called; otherwise control goes to the fallback. By then the one-shot guard has already been taken, as the comment on `startedState` says that setting it to true before showing makes any later run return. So an animation that is nearly finished is treated exactly like a set lock, and there is no second chance.

These two reasons for falling back differ in kind. A lock is a deliberate refusal, while a running animation normally ends on its own. A bounded wait for the animation therefore makes sense, and a wait for the lock does not. I add `idleWaitMillis` as the last constructor parameter, with a default of `0L`, and only a value above zero causes any waiting. How long is acceptable depends on the screen, so the caller should choose it rather than this class fixing a number.

For the wait I use `snapshotFlow` with `first` inside `withTimeoutOrNull`. The alternative is a loop that polls `isRunning()` with short delays, but that needs an arbitrary interval and wakes up for nothing. The flow's condition becomes true when the animation is idle, when `lockedState` is set, or when `startedState` is already true. The last two end the wait early, because waiting longer could not lead to a sheet from this run. If any of them holds at the start, the first emitted value already satisfies `first`.

The position of the wait matters more than its form. If it came after the guard is taken, cancellation during the wait would leave `startedState` true with neither the sheet nor the fallback, and every later run would return early. That could be repaired by resetting the guard on cancellation, but waiting ahead of the guard avoids the problem altogether. Two overlapping runs may then both wait, yet the first to get past the guard claims the start and the other returns there. A caller that opts in will notice that `startedState` turns true only after the wait.

I deliberately ignore the result of `withTimeoutOrNull` and let the existing condition read both states again. The wait can end by timeout or by a lock, and an animation could also restart between the emitted value and the resumption of `run`. A fresh read covers all of these with the branch that is already there. The flow only re-emits if `isRunning()` is backed by snapshot state, which is probably the case but still has to be checked. If it is not, the wait lasts until the limit, and the condition then still sees the current value.

Take an animation with 120 ms left and no lock. Today `isRunning()` returns true, so the fallback is chosen immediately. With `idleWaitMillis` at 300, `run` resumes after roughly 120 ms, finds the animation idle and calls `showSheet`. With 500 ms left and the same limit, the wait gives up at 300 ms and the fallback is chosen. With the default of 0 the block is skipped, and the first case still falls back at once.

Compatibility needs one more step. Classes named `StateInitializer` are constructed from both Java and Kotlin code in this program, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` keeps the existing argument list available to both, and placing the new parameter last keeps positional arguments in their places.

Tests should pin down the default first: a running animation raises the fallback with no delay. With a limit set, they should cover an animation that ends in time, one that outlasts the limit, a lock set during the wait, and two overlapping runs that produce one sheet. A cancelled wait should leave `startedState` false, so that a later run can still show the sheet. Virtual time suits the timeout, though such tests probably have to send snapshot apply notifications themselves.

@@ -3,13 +3,20 @@
  * value, then uses startedState as a one-shot guard. If the animation is idle and lockedState is
  * not set, the sheet is shown with the collected states; otherwise fallbackState is raised
  * instead.
+ *
+ * idleWaitMillis gives a running animation time to finish before that choice is made. The wait
+ * ends early when the animation becomes idle, lockedState is set or another run has started. It
+ * comes before the guard, so a run cancelled while waiting leaves startedState untouched. With
+ * the default of zero there is no wait.
  */
 package app.core
 
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StateInitializer(
+class StateInitializer @JvmOverloads constructor(
     private val offset: Float,
     private val animationSettings: AnimationSettings,
     private val scope: CoroutineScope,
@@ -24,7 +31,9 @@
     private val fallbackState: ClickHandler2,
     private val intValue: IntValueState,
     private val stateHolder: State<Any?>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Longest wait for a running animation, in milliseconds; zero or less means no wait.
+    private val idleWaitMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -37,8 +46,21 @@
         val sheetOffset = SheetStateKt.sheetOffset
         val startedState = this.startedState
 
+        // The result is ignored on purpose: the states are read again below, whether the wait
+        // ended by itself or timed out.
+        if (idleWaitMillis > 0L) {
+            withTimeoutOrNull(idleWaitMillis) {
+                androidx.compose.runtime.snapshotFlow {
+                    !animatable.state.isRunning() ||
+                        SheetStateKt.isSet(lockedState) ||
+                        startedState.value as Boolean
+                }.first { it }
+            }
+        }
+
         // The cast assumes startedState holds a Boolean; setting it to true before showing makes
-        // any later run return here.
+        // any later run return here, as well as one that was waiting at the same time. Nothing
+        // suspends between this read and that write.
         val alreadyStarted = startedState.value as Boolean
 
         if (alreadyStarted) {
@@ -47,8 +69,8 @@
 
         startedState.value = true
 
-        // Both conditions must hold; a running animation or a set lock sends control to the
-        // fallback.
+        // Both conditions must hold; an animation that is still running after any wait, or a set
+        // lock, sends control to the fallback.
         if (!this.animatable.state.isRunning() && !SheetStateKt.isSet(this.lockedState)) {
             SheetStateKt.showSheet(
                 this.contentState,
